Deleting rooms does nothing for the things still in them. The chosen rooms are deleted straight away, so a user who wants to keep those things organised has to move them to another room beforehand, in a separate step.

Let the caller of room deletion optionally name a room that takes over these things. They must be moved there first, and if the move fails, no room may be deleted. Rooms without things need no move. Report an error if the receiving room is itself being deleted, or if the given home is not the current one. Deletion without a receiving room must behave as it does today.

Today deleteRooms takes a home id and a list of room ids. It logs the names it can find, calls roomRepository.delete and, once that completes, removes the rooms from the cache through removeRoomsFromCache. Nothing in this path looks at the things in those rooms. What becomes of them is left to the remote service and to whatever the home manager does when a room disappears, and the caller has no say in it.

The class already knows how to move things: moveThingsToRoom calls roomRepository.assignThings and updates the local home when that call completes. A caller could therefore call assignThingsToRoom first and deleteRooms afterwards. But it would have to collect the thing ids itself, chain the two calls in the right order and remember not to delete after a failed move. That ordering rule belongs in the class that owns both operations, so I put the option on deleteRooms.

I add the receiving room as a last parameter, moveThingsTo, with a default of null. The room list view model calls deleteRooms with home.id as the first argument and passes no receiving room, so its call still compiles and takes the null branch. That branch calls roomRepository.delete immediately, with the same arguments and the same doOnComplete as now. I only extract this pair into deleteRoomsRemotely so that both branches can use it. The type is Room rather than a bare id because moveThingsToRoom takes a Room, and so does the public assignThingsToRoom.

When a receiving room is given, I read the current home once with firstOrError, pick the things whose roomId is in roomIds, and pass their ids to moveThingsToRoom. Reusing that method means the remote call and the cache update for these moves are the same as for any other move, and probably the analytics too. The deletion follows through andThen, which only continues when the move completes. If the move fails, its error reaches the subscriber and roomRepository.delete is never called.

I wrap the deletion in Completable.defer. Without it, deleteRoomsRemotely would run while the chain is being assembled, so the service method would be called before the move has even started. Whether that sends a request early depends on how RoomService is implemented, and I do not want the ordering to rest on that. With defer, the call itself waits for the move.

Take home 1 with thing 5 in room 10 and an empty room 11, and delete rooms 10 and 11. At present the only remote call is delete(1, [10, 11]), and thing 5 is not mentioned anywhere. With room 20 as the receiving room, the new code first calls assignThings(1, 20, [5]), then moves thing 5 to room 20 in the local home, and only then calls delete(1, [10, 11]). If only room 11 is deleted, the list of thing ids is empty, so I return Completable.complete() and go straight to delete(1, [11]) instead of sending an assignment with no things in it.

Two inputs would break the promise that the things are kept in a room. The first is a receiving room that is itself in roomIds: deleting rooms 10 and 20 with room 20 as the target would move thing 5 into a room that is about to vanish. I reject this before any logging or remote call. The second is a homeId that differs from the current home. The lookup would then probably find no matching things, treat the rooms as empty and delete them with their contents. I reject that as soon as the home has been read. Both cases arrive as an IllegalArgumentException through the returned Completable, so subscribers handle them like any other failure.

If the move succeeds and the deletion then fails, the things stay in the receiving room and the old rooms remain. I do not try to move the things back, because that would be another remote call that can fail too. Trying again is safe: the local home has already been updated by then, so the lookup should find the old rooms empty and proceed directly to the deletion. A receiving room without an id fails on room.id!! if there is something to move, and this happens inside flatMapCompletable, so it also surfaces as an error.

The room deletions are still logged when deleteRooms is called, before the outcome is known. That is how the method behaves now, and I keep it the same for both branches. The one exception is the rejected receiving room, where the method returns before the logging because no deletion is attempted at all.

Tests should pin down the order of assignThings, moveThings and delete, and that a failing assignThings means delete is never called. They should also cover rooms without things, where assignThings is not called, and the two rejected inputs, where neither remote method is called. One more test should call deleteRooms with two arguments and check that it calls delete without reading the current home.

@@ -3,7 +3,8 @@
  * home services, then copies each successful change into the local home held by the home manager.
  * Each public method returns an Rx Single or Completable. Analytics are logged when the method is
  * called, while the local cache update runs only after the remote call succeeds. Most flows read
- * the current home once, from the first emission of currentHomeFlowable.
+ * the current home once, from the first emission of currentHomeFlowable. Deleting rooms can first
+ * move the things in them to another room, and then deletes only after that move has succeeded.
  */
 package app.home3
 
@@ -109,17 +110,55 @@
         return roomRepository.assignThings(home.id, room.id!!, thingId.toList()).doOnComplete { unassignThings(room, thingId) }
     }
 
+    private fun moveThingsOutOfRooms(homeId: Long, roomIds: List<Long>, targetRoom: Room, home: Home): CompletableSource {
+        // Rooms of another home would look empty here and would be deleted with their things still
+        // in them.
+        if (home.id != homeId) {
+            return Completable.error(IllegalArgumentException("Home $homeId is not the current home"))
+        }
+
+        val thingIds = home.things().filter { it.roomId in roomIds }.mapNotNull { it.id }
+
+        // Empty rooms need no remote move
+        return if (thingIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            moveThingsToRoom(thingIds.toLongArray(), targetRoom, home)
+        }
+    }
+
     private fun unassignThings(room: Room, thingId: LongArray) {
         homeService.value.moveThings(room.id!!, *thingId)
     }
 
-    fun deleteRooms(homeId: Long, roomIds: List<Long>): Completable {
+    /**
+     * Deletes the given rooms. If [moveThingsTo] is set, the things in those rooms are moved to it
+     * first, and no room is deleted when that move fails. In that case [homeId] has to be the
+     * current home, and [moveThingsTo] must not be one of the deleted rooms.
+     */
+    fun deleteRooms(homeId: Long, roomIds: List<Long>, moveThingsTo: Room? = null): Completable {
+        // Checked before logging, because nothing is deleted in this case.
+        if (moveThingsTo != null && moveThingsTo.id in roomIds) {
+            return Completable.error(IllegalArgumentException("Room ${moveThingsTo.id} is being deleted and cannot receive things"))
+        }
+
         // Ids with no local name are skipped for logging only, and every id is still sent for
         // deletion.
         roomIds.mapNotNull { homeService.value.getRoomName(it) }.forEach {
             AnalyticsLogger.instance.logRoomDelete(it)
         }
 
+        return if (moveThingsTo == null) {
+            deleteRoomsRemotely(homeId, roomIds)
+        } else {
+            // Deferred so that the delete call is not made until the move has completed.
+            homeService.value.currentHomeFlowable().firstOrError()
+                    .flatMapCompletable { moveThingsOutOfRooms(homeId, roomIds, moveThingsTo, it) }
+                    .andThen(Completable.defer { deleteRoomsRemotely(homeId, roomIds) })
+        }
+    }
+
+    private fun deleteRoomsRemotely(homeId: Long, roomIds: List<Long>): Completable {
         return roomRepository.delete(homeId, roomIds).doOnComplete { removeRoomsFromCache(roomIds) }
     }
 
